The dashboard endpoint always summarises the last 30 calendar days, so someone who wants only the past week, or a look back over a longer stretch, cannot ask for it. Let a request choose the number of days through a `days` query parameter on the dashboard path. Today counts as one of those days, and the daily counts and the event lists must cover the same span. Accept 1 to 90; answer anything outside that with a 400 and a short plain-text explanation. A request without the parameter must keep getting 30 days, and the limit of ten events per kind stays.

The span of the dashboard is fixed by the field `windowDays`, set to 30. It drives two things: the loop that builds one `TimeRange` per day for `countByType`, and the start of `monthlyRange`, which the event searches use. `getDashboard` takes no arguments, so nothing in a request can influence either one. The arithmetic is already written in terms of `windowDays` and never repeats the literal, which means the need is only for a value that can differ per request.

I want that value to come from a query parameter called `days`. The bean is `@ApplicationScoped`, so one instance serves many requests and a per-request number must not live in a field. I make `windowDays` a local variable in `getDashboard` and turn the field into `defaultWindowDays`, still 30. Because the local keeps the old name, the loop condition and the `minusDays(windowDays - 1)` expression work as they stand, and the buckets and the event span cannot drift apart.

The parameter is an `Integer`, so an absent one arrives as null and selects the default. `@DefaultValue` would also do this, but it needs a string constant, and the default would then sit as text in an annotation, away from the numeric bounds. Keeping the default, the minimum and the maximum as neighbouring integer fields matches how the class already holds `maxPerType`, which I leave at ten.

Bounds are necessary because every day adds a range to the list handed to `countByType`, so an unlimited number would let a single request build an arbitrarily long list. I choose 90 as the ceiling: it gives roughly a quarter and only triples the present number of buckets. The floor is 1, meaning today alone. Zero would make the loop produce no buckets and would set the start of `monthlyRange` to tomorrow, the same instant as its end, so it is not a meaningful request.

For a value outside the bounds I prefer a 400 to silent clamping. A client that asks for 365 days and receives 90 could easily present the result as a full year. The check comes first in the method, before the configuration is read, and the response sets `TEXT_PLAIN` explicitly since the method otherwise produces JSON. Its message is built from the two bound fields, so it follows them if they change. Text that is not an integer never reaches this check; the framework rejects it during conversion, by the JAX-RS rules with a not-found response, and I leave that behaviour alone.

Take a current day of 15 May in the configured zone and a request with `days=7`. At present the parameter is ignored: the buckets run from 16 April through 15 May and `monthlyRange` starts at midnight on 16 April. With the new lines `windowDays` is 7, the loop runs `d` from 0 to 6, the oldest bucket is 9 May, and the range runs from midnight on 9 May to midnight on 16 May. With no parameter the value is 30 and the dates are the same as now. With `days=0` or `days=91` the caller gets the 400 and the text "days must be between 1 and 90".

Several comments state the fixed number or describe `windowDays` as a field and would become false: the one heading the file, the one on the fields, the one in the loop that speaks of d=29, and the one that says the span covers exactly 30 buckets. I reword each in terms of the chosen window. The local name `monthlyRange` becomes a little loose for a window of seven days, but it is private to the method and renaming it would touch every event query for no gain in behaviour.

A test should pin the default at 30 ranges, `days=7` at seven ranges with the oldest first, the start of the event span equal to the start of the first range, the accepted edges 1 and 90, and the rejected neighbours 0 and 91. One thing still has to be checked outside this method: `ActivitySummary.from` receives the counts, and it probably takes them in whatever number they come, but I should confirm that it does not assume 30. The Java signature of `getDashboard` also gains an argument, so any code calling it directly, most likely only a test, would have to pass null for the default.

@@ -1,8 +1,8 @@
 /*
- * Builds the dashboard's activity summary for the last 30 calendar days in the configured time
- * zone. It makes one counting query over 30 daily ranges and five event queries over the whole
- * span, one per event kind, each capped at ten results. ActivitySummary.from then combines these
- * with the time zone.
+ * Builds the dashboard's activity summary for the most recent calendar days in the configured
+ * time zone: 30 of them, unless the request asks for another number. It makes one counting query
+ * over that many daily ranges and five event queries over the whole span, one per event kind,
+ * each capped at ten results. ActivitySummary.from then combines these with the time zone.
  */
 package com.zenmetor.ubiquitous.setup;
 
@@ -20,6 +20,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
@@ -34,20 +35,37 @@
 public class DashboardResource {
 
     /**
-     * windowDays sets both the number of daily buckets and the span of the event searches;
+     * defaultWindowDays is the window used when the request does not name one; minWindowDays and
+     * maxWindowDays are the smallest and largest windows a request may ask for, both inclusive.
      * maxPerType is the limit passed to each findEvents call.
      */
-    private final int windowDays = 30;
+    private final int defaultWindowDays = 30;
+    private final int minWindowDays = 1;
+    private final int maxWindowDays = 90;
     private final int maxPerType = 10;
 
     @Inject TimeProvider clock;
     @Inject ConfigurationStore configurationStore;
     @Inject EventService eventRepository;
 
+    /**
+     * Summarises the last {@code days} calendar days, today included. Without the parameter the
+     * default window applies; a number outside the allowed bounds is answered with a 400.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path(value = "/")
-    public Response getDashboard() {
+    public Response getDashboard(@QueryParam(value = "days") Integer days) {
+        // Sets both the number of daily buckets and the span of the event searches.
+        final int windowDays = days == null ? defaultWindowDays : days;
+        // Every day adds a range to the counting query, so the window has to stay bounded.
+        if (windowDays < minWindowDays || windowDays > maxWindowDays) {
+            return Response.status(Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("days must be between " + minWindowDays + " and " + maxWindowDays)
+                .build();
+        }
+
         final var config = configurationStore.getConfig();
         final var timezone = clock.zoneById(config.getSettings().getTimeZoneId());
         // Midnight of the current day in the configured zone, so day boundaries follow local time
@@ -62,8 +80,8 @@
 
         // One range per day, oldest first
         List<TimeRange> windows = new ArrayList<>();
-        // d=0 gives [today, tomorrow) and d=29 gives the day 29 days back. Because addFirst
-        // prepends, the list runs oldest first and ends with today.
+        // d=0 gives [today, tomorrow) and the last pass gives the day windowDays - 1 days back.
+        // Because addFirst prepends, the list runs oldest first and ends with today.
         for (int d = 0; d < windowDays; d++) {
             var start = today.minusDays(d).toInstant();
             var end = tomorrow.minusDays(d).toInstant();
@@ -71,8 +89,8 @@
         }
 
         final var dailyCounts = eventRepository.countByType(windows);
-        // Starts at today minus 29 days and ends at tomorrow, so it covers exactly the 30 buckets
-        // above.
+        // Starts with the oldest bucket and ends at tomorrow, so it covers exactly the buckets
+        // above, whatever the window.
         final var monthlyRange = new TimeRange(today.minusDays(windowDays - 1).toInstant(), tomorrow.toInstant());
 
         // Each kind is queried separately, so up to five times maxPerType events (50) can be
